The start page's tests only follow the happy paths: every gallery pick, camera capture and crop is answered with RESULT_OK. Nothing checks what the page does when the user backs out of one of those screens. A page that ignored the result code could still pass every test, for example by going on to crop or draw from a file left over from an earlier run. The suite should cover a cancelled gallery pick, a cancelled camera capture and a cancelled crop. It should also check that the page can still start a new design after a cancel.

The tests today drive the menu dialog through `choose`. They answer each pick, capture and crop request the page starts with `receiveResult(..., Activity.RESULT_OK, ...)` and read the next started activity. `drawnColor` covers the crop answer. It fills the cropped file with `Pictures.cropped(color)` first, because the crop result carries no data. It then checks that a request with code 102 and `DrawingMode.MODE_PICTURE` follows. The camera test notes that the capture result also carries no data and that the page goes on from the output file. Nowhere does a test deliver `RESULT_CANCELED`.

That gap matters because two of the three steps have no data in their result. From the test's side, the only thing that separates "user cancelled" from "user finished" on those steps is the result code. If the page only checked that `dotdroptemp.png` exists, or only looked at the request code, it would pass every current test. Yet it would open the crop or the drawing screen after the user backed out. The camera comment says the capture output and the crop output are the same file, so a stale file is a realistic case.

I add a small private helper, `decline`. It delivers `RESULT_CANCELED` with no data for a given request and asserts that `getNextStartedActivityForResult()` is then null. Keeping this in one place keeps the three new tests short and makes the expectation uniform: a cancelled step starts nothing. I thought about also checking the grid or empty view after a cancel. Nothing in these lines says those views change on an activity result, though, so asserting that would be guessing. "Nothing new started" is the behaviour the flow itself implies.

For the gallery, one test chooses entry 2, checks the request code 100, and declines it. A pick intent with no data would probably crash a careless handler. Cancelling it with null data checks that the page neither crashes nor starts a crop.

The crop cancel is the sharpest case. I write the cropped file with `Pictures.cropped(Color.BLUE)` before declining, so the file the page would read is present. Only the result code can stop the page from starting the drawing screen. With the present tests a page that skips that check shows no difference. With the new test, the `assertNull` fails for such a page because a 102 request would be recorded. The same test then checks that the page is still usable. It picks again through the menu, which also shows `choose` still finds a four-entry dialog and that the dialog field was cleared. It delivers the same picked intent, gets a crop with code 105 as before, and runs `drawnColor` with `Color.GREEN`, expecting dot [0][0] to read `Color.GREEN`. I build the picked intent once with `Pictures.picked(app)` and deliver it twice rather than calling `Pictures.picked` a second time. That call seeds a cursor, and seeding it twice within one test is probably unnecessary and might not be harmless.

For the camera, a test chooses entry 3, checks code 101, writes a red file into the shared temp file, and declines the capture. If the page wrongly went on from the output file, it would start a crop. That would be code 104 or 105 depending on whether a cropper is registered, and the test does not register one. Either way `assertNull` catches it, so the test does not depend on which crop code the page would use.

As an example, take the crop cancel. Under the current lines nothing delivers `RESULT_CANCELED` for a crop request, so the case is untested. Under the new lines the page receives the crop intent with `RESULT_CANCELED` and null data while the blue file exists, and the next started activity must be null. The second run with `RESULT_OK` must then start code 102 in `MODE_PICTURE` and yield `Color.GREEN` at [0][0].

The header comment describes the flows these tests exercise, so I extend it with one sentence saying that turning down any of the three steps leaves the page without starting anything. The helpers `launch`, `saveThumb` and `choose`, used by the theme-deletion and template tests, keep their signatures and behaviour. No existing assertion is loosened, and the new tests only add checks.

@@ -3,8 +3,8 @@
  * its menu opens a four-entry dialog that leads to a blank sketch, a gallery pick or a camera
  * capture. The picture paths go through a crop request, and the page then asks for the drawing
  * screen in picture mode. The tests build that screen by hand from the captured intent to read the
- * resulting dot. The static helpers take the application as a parameter instead of using the
- * field.
+ * resulting dot. Turning down the pick, the capture or the crop leaves the page without starting
+ * anything. The static helpers take the application as a parameter instead of using the field.
  */
 package com.htc.dotdesign;
 
@@ -136,6 +136,12 @@
         return Robolectric.buildActivity(DrawingActivity.class, drawing.intent).setup().get().holder.getGrid()[0][0];
     }
 
+    /** Turns down a request the page started and checks that the page starts nothing after it. */
+    private static void decline(MainPage page, IntentForResult request) {
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
     @Test
     public void galleryPictureIsCroppedAndTurnedIntoDots() throws Exception {
         MainPage page = launch(app);
@@ -150,6 +156,34 @@
         assertEquals(105, crop.requestCode);
         assertEquals("content://com.htc.dotdesign.fileprovider/external/DCIM/pick.jpg", crop.intent.getData().toString());
         assertEquals(Color.BLUE, drawnColor(page, crop, Color.BLUE));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        MainPage page = launch(app);
+        IntentForResult pick = choose(page, 2);
+        assertEquals(100, pick.requestCode);
+        decline(page, pick);
+    }
+
+    @Test
+    public void cancelledCropStartsNoDrawingAndAllowsANewPick() throws Exception {
+        MainPage page = launch(app);
+        Intent picked = Pictures.picked(app);
+        IntentForResult pick = choose(page, 2);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(105, crop.requestCode);
+        // The cropped file already exists, so only the result code can keep the page from going on.
+        Pictures.cropped(Color.BLUE);
+        decline(page, crop);
+
+        // The page is still usable: a second pick goes through the crop to the drawing screen.
+        pick = choose(page, 2);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(105, crop.requestCode);
+        assertEquals(Color.GREEN, drawnColor(page, crop, Color.GREEN));
     }
 
     @Test
@@ -176,4 +210,14 @@
         assertEquals(104, crop.requestCode);
         assertEquals(Color.RED, drawnColor(page, crop, Color.RED));
     }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() throws Exception {
+        MainPage page = launch(app);
+        IntentForResult capture = choose(page, 3);
+        assertEquals(101, capture.requestCode);
+        // A leftover dotdroptemp.png must not stand in for a picture the camera never took.
+        Pictures.cropped(Color.RED);
+        decline(page, capture);
+    }
 }
